The subjective-answer editor opens half the screen wide, centred on the caller's point and just below it. Only the left edge is kept on screen. When the point is near the right edge the window runs off the right side. When the point is near the bottom the window drops below the screen, and the keyboard can also cover the field. Answers at the bottom of a paper then cannot be seen while they are typed. The window should always stay fully on screen. It should open above the point when there is no room below.

Today adjustBounds sets the window width to half the screen width from getScreenSize. It sets lp.x to the point's x minus half that width and stops it from going below zero with Math.max. It sets lp.y to the point's y minus the status bar height plus 20. Nothing limits x on the right, and nothing looks at the window's height. The existing comment says so: because the width is known, x needs no measure pass. That shortcut is exactly why the vertical direction is never checked.

The right edge is easy to show. Take a 1080-pixel-wide screen, so the width is 540. A point at screenX 700 gives x = 700 − 270 = 430, and the window ends at 970, which is fine. A point at screenX 1000 gives x = 730 under the present lines, so the window spans 730 to 1270 and 190 pixels are off screen. The prefix label sits at the start, so the part that gets cut off is the end of the text field, where the cursor is placed by setSelection.

The bottom edge is worse. Take a 1920-pixel-tall screen with a 60-pixel status bar, a point at screenY 1800, and a content height of 300. The present code gives y = 1800 − 60 + 20 = 1760. The window then reaches 2060, while the area under the status bar ends at 1860. At least a third of the editor lies below the screen. The window also asks for SOFT_INPUT_STATE_VISIBLE when it opens, so the keyboard comes up over whatever part is still visible. For the last questions of a page this leaves no usable editor.

I want the horizontal offset clamped on both sides: no less than 0 and no more than screen.x − lp.width. For the vertical offset the window should keep its current place, 20 pixels below the point, whenever it fits there. When it does not fit below, it should go 20 pixels above the point. When it fits on neither side, it should take the roomier side and be pushed back inside the area. The 20 becomes a named constant, ANCHOR_GAP. It is now used both below and above the point, and one name keeps the two gaps in step.

To decide between below and above I need the window's height. The code suggests some cheaper guesses, such as a fixed fraction of the screen or the height of the EditText alone. A guess would either flip the window too early or leave it clipped, and the layout can grow with the prefix text or font scale. So I measure the decor view at the exact width the window will have and with no limit on height. Then I read getMeasuredHeight. onCreate has already called setContentView, so the decor holds the real content by the time adjustBounds runs. Robolectric also performs the measure, so the existing test's setup path still runs through this code.

All y values stay in the same frame as today: counted from the bottom of the status bar. The area height is screen.y minus the status bar height. The anchor is the point's y minus the status bar height. The "below" offset is the anchor plus the gap, exactly the present formula. The "above" offset is the anchor minus the gap minus the measured height. The first test is whether below plus height is at most the area height. The second is whether above is at least zero. Otherwise I compare the room below, areaHeight − below, with the room above, anchorY − ANCHOR_GAP. I pick the larger and clamp it into the range from 0 to areaHeight − height.

A small static clamp helper covers both axes. It returns max(min, min(value, max)). When max is smaller than min, the window is larger than the area. In that case it returns min, so the window starts at the left or top edge instead of at a negative offset. That is the sensible fallback for a tiny screen or a huge font.

With the new lines, the first example gives the same x = 430 for screenX 700. For screenX 1000 it gives min(730, 540) = 540, so the window ends exactly at 1080. For the vertical example, below is 1760 and 1760 + 300 = 2060 > 1860, so below fails. Above is 1740 − 20 − 300 = 1420, which is not negative, so y = 1420. The window spans 1420 to 1720 and ends 20 pixels above the anchor at 1740. For a point high on the screen, such as screenY 400, below is 360 and 660 fits easily. The result is 360, identical to today. So callers whose points are in the upper part of the screen see no change.

One detail in x: the present code subtracts in float and clamps with Math.max before casting. I cast the difference to int first and then clamp. For any non-negative difference the two give the same integer, because the cast truncates either way. For a negative difference both give 0 after the clamp. lp.width/2 stays integer division as before.

The keyboard is the other half of the problem. Even a window placed correctly above the point can end up under the keyboard when the point is low. So I add SOFT_INPUT_ADJUST_PAN to the existing SOFT_INPUT_STATE_VISIBLE. That asks the system to move the window so the focused field stays visible instead of leaving it underneath. I do not try to compute the keyboard height myself. It is not known in onCreate, and panning is the mechanism the platform provides for this. The comment on that line has to say both things now.

Several comments become false and need mending. The file header says the window is placed below the point, so it now must also say it goes above when there is no room below and stays inside the screen. The comment on the width says no measure pass is needed, which is no longer the design, and its x example needs the clamped case. The comment about subtracting the status bar and adding 20 is replaced by one that describes the below/above choice. Nothing in finish changes. The result still carries target and questionAnswer with RESULT_OK, so the caller that starts this activity and the test that calls finish behave as before. The intent extras, including screenX and screenY with their default of 100, stay as they are.

A test should pin down the edges. One case starts the activity with a screenX near the screen width and asserts that lp.x + lp.width does not exceed the screen width. One case uses a screenY near the bottom and asserts that lp.y + lp.height, or the measured decor height, stays within the area below the status bar. It should also assert that lp.y is less than the anchor. A case with a point near the top should show lp.y equal to screenY minus the status bar height plus 20, the same value as today. The screen in Robolectric is small, so the bottom case comes easily with a screenY close to its height. A last case can check that the soft input mode includes both the visible state and the pan adjustment.

@@ -1,6 +1,7 @@
 /*
- * Edits a free-text answer in a floating window that is half the screen wide and placed below a
- * point given by the caller. A prefix label comes from the "prefix" extra and the text is
+ * Edits a free-text answer in a floating window that is half the screen wide and placed just below
+ * a point given by the caller, or just above it when there is no room below, and always kept inside
+ * the screen. A prefix label comes from the "prefix" extra and the text is
  * pre-filled from "questionAnswer", and the soft keyboard is requested when the window opens.
  * Every call to finish hides the keyboard and returns RESULT_OK with the "target" number and the
  * current text, so the caller gets the edit whichever way the dialog closes.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,9 @@
 	private int mQuestionNumber;
 	private TextView mPrefixView;
 	private EditText mEditText;
+	
+	// Distance in pixels between the caller's point and the nearest edge of the window.
+	private static final int ANCHOR_GAP = 20;
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -50,8 +55,10 @@
 		// Puts the cursor after the last character so that typing continues the existing answer.
 		mEditText.setSelection( questionAnswer.length());
 		mEditText.requestFocus();
-		// Asks for the soft keyboard to be shown when this window gains focus.
-		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// Asks for the soft keyboard to be shown when this window gains focus, and for the window
+		// to be panned so that the field is not left underneath the keyboard.
+		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		adjustBounds();
 	}
 	
@@ -65,13 +72,29 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.dimAmount=0.0f;
 		lp.gravity = Gravity.TOP|Gravity.LEFT;
-		// The width is half the screen, so the x offset needs no measure pass; for example, a
-		// 1080-pixel screen gives width 540, and screenX 700 then gives x = 430.
-		lp.width = getScreenSize().x/2;
-		lp.x = (int) Math.max(screenX-lp.width/2, 0);
-		// The status bar height is subtracted and 20 pixels are added so the window sits just
-		// below the given point.
-		lp.y =(int) screenY - getStatusBarHeight() + 20;
+		// The width is half the screen, and x is kept between 0 and the last offset at which the
+		// right edge still fits; for example, a 1080-pixel screen gives width 540, screenX 700
+		// then gives x = 430, and screenX 1000 gives x = 540 rather than 730.
+		Point screen = getScreenSize();
+		lp.width = screen.x/2;
+		lp.x = clamp((int) (screenX - lp.width/2), 0, screen.x - lp.width);
+		// y is counted from the bottom of the status bar. The window goes ANCHOR_GAP pixels below
+		// the given point when it fits there, otherwise ANCHOR_GAP pixels above it; if it fits on
+		// neither side it takes the roomier side and is pushed back inside the area.
+		int statusBarHeight = getStatusBarHeight();
+		int areaHeight = screen.y - statusBarHeight;
+		int anchorY = (int) screenY - statusBarHeight;
+		int height = measureWindowHeight(lp.width);
+		int below = anchorY + ANCHOR_GAP;
+		int above = anchorY - ANCHOR_GAP - height;
+		if (below + height <= areaHeight) {
+			lp.y = below;
+		} else if (above >= 0) {
+			lp.y = above;
+		} else {
+			int y = (areaHeight - below >= anchorY - ANCHOR_GAP) ? below : above;
+			lp.y = clamp(y, 0, areaHeight - height);
+		}
 		getWindow().setAttributes(lp);
 		
 	}
@@ -113,6 +136,22 @@
 		}
 		return size;
 	}
+	
+	/**
+	 * Measures the window content at the given width with no limit on its height.
+	 */
+	private int measureWindowHeight(int width){
+		View decor = getWindow().getDecorView();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		decor.measure(widthSpec, heightSpec);
+		return decor.getMeasuredHeight();
+	}
+	
+	private static int clamp(int value, int min, int max){
+		// When max is below min the window is larger than the area, so it starts at min.
+		return Math.max(min, Math.min(value, max));
+	}
 		
 
 	@Override
